The bookmark flows and the first-login reward check leave no trace in the device log. When a bookmark seems to be ignored, nobody can tell whether there was no product, the request never got an answer, or the favorited flag had an unexpected value. When the welcome reward does not appear, the reason is equally hidden. Make both flows diagnosable from the log: what was asked, for which product or bonus, the flag at each stage, when the model manager had to be created, and why a reward was skipped. Results, dialogs and toasts must stay the same, and no personal data may be logged.

Both bookmarkProduct overloads and checkFirstTimeLoginReward make decisions and server calls silently. A null product falls past the null check, a missing manager is created on the spot, and the reward check folds three different conditions into one false. All of that is reasonable behaviour, but none of it can be told apart afterwards, so I want each of those turns to leave one line in the platform log.

The two-argument bookmark gives some feedback, since its response handler shows a toast whose text depends on product.isFavorited() at that moment. The three-argument one is quieter still: its onResponseNext is empty. It also takes a forceBookmark argument it never reads, and sets the flag to true regardless. The card code passes a button flag into that argument and keeps the returned boolean, so the value passed and the value returned are both worth recording.

The favorited flag is the centre of the problem. It is touched at different times: set at entry and read right after subscribing in the three-argument flow, and read when the response arrives in the two-argument one. The manager probably changes it somewhere in between, though that still has to be checked on its side. A single line per call would hide exactly that movement, so I record the flag at every step the flow itself goes through, always in the same wording, through one small helper that also deals with a null product.

Take product 42, not yet favorited, with forceBookmark false. At present the flag becomes true, the request goes out, the flag is returned, and nothing is written. With the new lines the log first says "Bookmark forced request (forceBookmark=false): product 42, favorited false", then "Bookmark forced return: product 42, favorited true" if the manager leaves the flag alone, or false if it flips it. The answer line follows when the response comes. With a null product the method still returns false, but a warning now says there was no product and nothing was sent.

Failures need some care. The subscribers here override only onResponseNext, and I do not want to override an error callback, because the base subscriber probably does its own error handling with the context it receives. A request line with no answer line is therefore the sign that the response never got through. That is weaker than logging the error itself, but it cannot disturb existing handling.

The manager fallback is written out twice, identically apart from the context variable. Adding a warning to both copies would mean keeping two messages in step, so I move the lookup into one private method that calls shared(), then initManager with the application context, then shared() again, in the same order as now. It warns when it has to create the manager and logs an error if there is still none. In that last case the next call fails with the same null dereference as today; the log only explains it beforehand.

For the reward, the single condition requires a stored user, a first login and a bonus. Most starts of the home screen probably end in "not a first login", so that case and the missing user are debug lines. A first login without a bonus is the odd one, since the user would expect something, and it becomes a warning. For a stored user whose first-login flag is set but whose bonus is null, the method returns false without a word today; it will still return false, with "First login reward skipped: first login without a bonus" in the log.

On the successful path I write two lines rather than one. The dialog is shown before AppModelManager.shared() is used, and this method has no fallback for a null manager. If something fails between the dialog and the local save, the first line is there and the second is not, which places the failure. I leave the missing fallback alone, because adding it would change behaviour and the aim here is only visibility. The second line says that the check was requested, not that it succeeded, since checkReward gets null as its second argument and no outcome is seen here.

Nothing personal should reach the log, so the messages carry only product ids, the bonus id, the flags and fixed text. I leave the nickname and the reward's content out. The logging needs one import and a tag, and the class name serves as the tag. The extra reads go through getters that these flows already use, apart from the product id, and I assume they have no side effects.

A test should pin that the return values are unchanged: false for a null product, the current flag after a forced bookmark, and false for each of the three skipped reward cases. It can then check that each skip gives its own message, that a null product gives a warning and no request, and that the manager is created only when shared() returns null. Local tests that run against stubbed platform classes need a working or faked Log.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,9 @@
 
 public class ActionFlowUtils {
     
+    // Log lines under this tag carry ids and flags only, never names or message texts.
+    private static final String TAG = "ActionFlowUtils";
+    
     private ActionFlowUtils(){
         
     }
@@ -58,12 +62,21 @@
         GartetorUser user = appModelHelper.getUser();
         if(user != null && user.isFirstLogIn() && user.getBonus() != null){
         	showRewardDialog(ctx, user.getBonus(), ctx.getString(R.string.sign_up_validation_dialog_reward_title), null, null, ctx.getString(R.string.global_button_confirm), editProfileListener);
+        	Log.d(TAG, "First login reward: dialog shown, bonus id " + user.getBonusId());
         	final AppModelManager appModelManager = AppModelManager.shared();
         	appModelManager.checkReward(user.getBonusId(), null);
         	user.setFirstLogIn("0");
         	appModelManager.updateUserDataWithoutSync(user, null);
+        	Log.d(TAG, "First login reward: check requested, first login flag cleared");
         	return true;
         }else{
+        	if(user == null){
+        		Log.d(TAG, "First login reward skipped: no stored user");
+        	}else if(!user.isFirstLogIn()){
+        		Log.d(TAG, "First login reward skipped: not a first login");
+        	}else{
+        		Log.w(TAG, "First login reward skipped: first login without a bonus");
+        	}
         	return false;
         }
     }
@@ -92,12 +105,9 @@
     }
     
 	public static final void bookmarkProduct(final Context ctx, final ProductV3 product){
+		logBookmark("request", product);
 		if(product != null){
-            AppModelManager appModelManager = AppModelManager.shared();
-            if(appModelManager == null){
-            	AppModelManager.initManager(ctx.getApplicationContext());
-            	appModelManager = AppModelManager.shared();
-            }
+            AppModelManager appModelManager = managerForBookmark(ctx);
             appModelManager.bookmarkProduct(product).subscribe(new RxUtils.ResponseSubscriber<FavorResult>(ctx){           	
 				@Override
 				public void onResponseNext(FavorResult response) {
@@ -105,6 +115,7 @@
 					// response arrives: not favorited gives the collection title, favorited gives
 					// the remove-collection title.
 					String msg = !product.isFavorited() ? ctx.getString(R.string.dialog_title_collection) : ctx.getString(R.string.dialog_title_remove_collection);
+					logBookmark("answer", product);
 					Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
 					if(toast instanceof Toast) {
 						VdsAgent.showToast(toast);
@@ -121,21 +132,48 @@
 	 * after the response; a null product returns false.
 	 */
 	public static boolean bookmarkProduct(final Context context, final ProductV3 product, boolean forceBookmark){
+		logBookmark("forced request (forceBookmark=" + forceBookmark + ")", product);
 		if(product != null){
 			product.setFavorited(true);
-            AppModelManager appModelManager = AppModelManager.shared();
-            if(appModelManager == null){
-            	AppModelManager.initManager(context.getApplicationContext());
-            	appModelManager = AppModelManager.shared();
-            }
+            AppModelManager appModelManager = managerForBookmark(context);
             appModelManager.bookmarkProduct(product).subscribe(new RxUtils.ResponseSubscriber<FavorResult>(context){
 				@Override
 				public void onResponseNext(FavorResult response) {
+					logBookmark("forced answer", product);
 				}
             });
+            logBookmark("forced return", product);
             return product.isFavorited();
         }
 		return false;
+	}
+	
+	/**
+	 * Returns the shared manager, creating it first when there is none, and logs that it had to.
+	 */
+	private static AppModelManager managerForBookmark(Context ctx){
+		AppModelManager appModelManager = AppModelManager.shared();
+		if(appModelManager == null){
+			Log.w(TAG, "Bookmark: no shared AppModelManager, creating it");
+			AppModelManager.initManager(ctx.getApplicationContext());
+			appModelManager = AppModelManager.shared();
+			if(appModelManager == null){
+				Log.e(TAG, "Bookmark: still no shared AppModelManager after creating it");
+			}
+		}
+		return appModelManager;
+	}
+	
+	/**
+	 * Logs one step of a bookmark flow with the product id and the favorited flag as it reads at
+	 * that moment. A request line without an answer line means no response got through.
+	 */
+	private static void logBookmark(String step, ProductV3 product){
+		if(product == null){
+			Log.w(TAG, "Bookmark " + step + ": no product, nothing is sent");
+			return;
+		}
+		Log.d(TAG, "Bookmark " + step + ": product " + product.getProductId() + ", favorited " + product.isFavorited());
 	}
 	
 	public static final ShareChooser createToolsChooserForProductShare(
